The stalkerware scan spells out index arithmetic each time it reads a list of strings from an indicator entry, and this hides the simple membership checks behind it. Make the collection of listed packages and the matching read plainly, without changing which apps match.

An entry's `packages` and `certificates` are both arrays of strings, but `JSONArray` cannot be iterated as a Kotlin collection here, so the code walks it by position three times. Once it is a nested `for` with `packageIndex` that fills `targets`, and twice it is a `0 until length()` range with `any`. The questions being asked are only "add all of these", "is this package listed" and "is one of these fingerprints among the app's certificates". The positions carry no meaning, and a slip in one of the three copies would be easy to miss.

I put the walk in one private extension on `JSONObject` that takes the key and returns the strings. Extending `JSONObject` rather than `JSONArray` also absorbs the repeated `getJSONArray` call, and the file already uses that type, so no import is needed. I return a `Sequence` rather than a `List` because matching runs for each entry inside the loop. The present `any` calls stop at the first hit, and a list would read every string first. A sequence keeps the early stop, and `targets +=` accepts it as well.

Take an entry whose `packages` are `a.b` and `c.d`, and a target named `c.d`. Today the range tests index 0, then index 1, and `packageMatch` is true. With the sequence, `in` compares `a.b`, then `c.d`, and gives true as well. For an entry with an empty `certificates` array, `any` is false in both forms. The fingerprint comparison stays exact, so the comment about uppercase hex without separators remains true and stays where it is.

A missing key must still throw, so the helper calls `getJSONArray` immediately and not inside the sequence. A test should pin down an ID-only match, a certificate-only match, a match on both, and an entry with an empty array. It should also check that an entry without `certificates` still fails.

@@ -31,10 +31,7 @@
         val targets = mutableSetOf<String>()
         for (index in 0 until entries.length()) {
             val item = entries.getJSONObject(index)
-            val listedPackages = item.getJSONArray("packages")
-            for (packageIndex in 0 until listedPackages.length()) {
-                targets += listedPackages.getString(packageIndex)
-            }
+            targets += item.strings("packages")
         }
         // Adding every installed package lets certificate matches catch apps whose IDs are not in
         // the list.
@@ -69,14 +66,10 @@
             // Every entry is checked, so one app can yield several findings.
             for (index in 0 until entries.length()) {
                 val item = entries.getJSONObject(index)
-                val packageIds = item.getJSONArray("packages")
-                val knownCertificates = item.getJSONArray("certificates")
-                val packageMatch = (0 until packageIds.length())
-                    .any { packageIds.getString(it) == targetPackageName }
+                val packageMatch = targetPackageName in item.strings("packages")
                 // The comparison is exact, so listed fingerprints must be uppercase hex without
                 // separators to match.
-                val certificateMatch = (0 until knownCertificates.length())
-                    .any { certificates.contains(knownCertificates.getString(it)) }
+                val certificateMatch = item.strings("certificates").any { it in certificates }
                 if (packageMatch || certificateMatch) {
                     // A match on both ranks highest, and an ID match alone is flagged for
                     // confirmation, for example a listed ID signed by an unlisted key.
@@ -108,4 +101,11 @@
             append("\n\nUne correspondance indique un élément à examiner, pas une preuve d’espionnage actif. Aucun résultat ni inventaire transmis. Aucune application supprimée.")
         }
     }
+
+    // The strings are read lazily, so a search stops at its first match. A missing key throws at
+    // the call itself.
+    private fun JSONObject.strings(key: String): Sequence<String> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).asSequence().map { array.getString(it) }
+    }
 }
